The climatisation pop-up panel can only ever switch its separators on. When the panel is laid out a second time, for example after the device's permitted actions change, a separator shown earlier stays visible. It then sits between groups that no longer need it, or next to a group that is gone, while the computed panel height no longer counts it. Each separator should always match the groups actually available: visible only when its group and a later group are both shown, hidden otherwise, with the height summed exactly as it is today.

At present createSubView works out six availability booleans from the action permission flags. It then walks the groups in order: on/off, fan speed, louver, climate mode and constant temperature. Inside each group's block, if any later group is shown, it sets the matching vSeparator to View.VISIBLE, when that view exists, and adds 11 to heightWidget. The comment says it plainly: the method only ever makes separators visible and never hides them. That is fine for a single first layout, where the separators probably start hidden in the layout resource. It breaks when the method runs again with a different permission set, which probably happens whenever the base class rebuilds the panel. I still have to check that in SmallWidgetControl.

Take a device that first allows on/off and fan speed. The height is 11 + 50 + 11 + 31 + 11 = 114, and vSeparator0 is made visible. Suppose that later only on/off is allowed. The current code computes 11 + 50 = 61 and does not touch vSeparator0, so it stays visible under the on/off row even though no group follows it. The panel is now placed for a height of 61 but draws a stray separator that the height does not count. The same happens to vSeparator1, vSeparator2 and vSeparator3 whenever their own group, or every group after them, drops out.

The fix is to give each separator a definite state on every call. It is needed exactly when its own group is shown and at least one later group is shown. That is the same condition the current code uses, but today it is only checked inside the group's own if block. I am lifting it out into one expression per separator, with canDisplay_onOffControl and the rest joined by && to the existing "any later group" disjunction. A small private helper, updateSeparator, takes the separator view and that boolean. It sets View.VISIBLE or View.GONE when the view is not null, and returns 11 or 0 so the caller adds it to heightWidget.

I am choosing GONE rather than INVISIBLE because heightWidget assumes a hidden separator takes no space. INVISIBLE would keep its room in the layout and make the real panel taller than the computed height. I also considered keeping the four nested if blocks and adding an else branch to each. That would need two else branches per separator: one for "my group is shown but nothing follows" and one for "my group is not shown". The nesting would double for no gain. One helper carries the null check and the 11 once, instead of in four places. The old comment about counting 11 even when the view is missing moves onto the helper, because that rule still holds. The comment claiming separators are never hidden becomes false, so it goes.

The height arithmetic does not change. The group sizes, 50 for on/off, 31 + 11 for fan speed and climate mode, and 39 + 11 for louver and constant temperature, stay in their if blocks. The separator term is 11 under exactly the condition that used to add 11, and 0 otherwise. In the first example the new code still gives 114 with vSeparator0 visible. After the permission change it gives 61 and sets vSeparator0 to GONE, and vSeparator1 to GONE as well. The example in the comment above heightWidget stays correct. The heat/auto constant control still adds 50 with no separator of its own, and getPositionCustom still receives the same value.

There are a few edge cases. With no permissions at all, every separator is hidden and the height stays 11, as before, apart from the separators now being explicitly GONE. If the layout lacks one of the separator views, the helper skips it but still counts 11, which matches the current behaviour. The visibility change only adds a call per existing separator. It never touches the control groups themselves, which the view holder presumably shows or hides from actionPermHolder in refreshView.

Nothing outside this class has to change. The constructor signature is untouched, so SmallControlViewInflater's construction followed by initView works as it does now. The heating control test that opens the panel for DEVC_49 keeps getting the same height and position.

A test should pin down both directions. Open the panel with on/off and fan speed allowed and assert that vSeparator0 is visible and vSeparator1 is gone. Then clear the fan speed flags, lay the panel out again and assert that vSeparator0 is gone and that the panel sits where a height of 61 puts it.

@@ -136,44 +136,25 @@
 
         if (canDisplay_onOffControl) {
             heightWidget += 50;
-            if (canDisplay_fanSpeedControl || canDisplay_louverControl || canDisplay_climModeControl || canDisplay_constTemperautreControl) {
-                // A separator appears only when a later group is shown. This method only ever
-                // makes separators visible and never hides them.
-                if (viewHolder.vSeparator0 != null) {
-                    viewHolder.vSeparator0.setVisibility(View.VISIBLE);
-                }
-                // The 11 is counted even when the separator view is missing from the layout, so
-                // the height does not depend on the layout.
-                heightWidget += 11;
-            }
-        }
+        }
+        // A separator is shown only when its own group and a later group are both shown, and is
+        // hidden otherwise, so one left visible by an earlier layout is cleared.
+        heightWidget += updateSeparator(viewHolder.vSeparator0, canDisplay_onOffControl
+                && (canDisplay_fanSpeedControl || canDisplay_louverControl || canDisplay_climModeControl || canDisplay_constTemperautreControl));
         if (canDisplay_fanSpeedControl) {
             heightWidget += 31 + 11;
-            if (canDisplay_louverControl || canDisplay_climModeControl || canDisplay_constTemperautreControl) {
-                if (viewHolder.vSeparator1 != null) {
-                    viewHolder.vSeparator1.setVisibility(View.VISIBLE);
-                }
-                heightWidget += 11;
-            }
-        }
+        }
+        heightWidget += updateSeparator(viewHolder.vSeparator1, canDisplay_fanSpeedControl
+                && (canDisplay_louverControl || canDisplay_climModeControl || canDisplay_constTemperautreControl));
         if (canDisplay_louverControl) {
             heightWidget += 39 + 11;
-            if (canDisplay_climModeControl || canDisplay_constTemperautreControl) {
-                if (viewHolder.vSeparator2 != null) {
-                    viewHolder.vSeparator2.setVisibility(View.VISIBLE);
-                }
-                heightWidget += 11;
-            }
-        }
+        }
+        heightWidget += updateSeparator(viewHolder.vSeparator2, canDisplay_louverControl
+                && (canDisplay_climModeControl || canDisplay_constTemperautreControl));
         if (canDisplay_climModeControl) {
             heightWidget += 31 + 11;
-            if (canDisplay_constTemperautreControl) {
-                if (viewHolder.vSeparator3 != null) {
-                    viewHolder.vSeparator3.setVisibility(View.VISIBLE);
-                }
-                heightWidget += 11;
-            }
-        }
+        }
+        heightWidget += updateSeparator(viewHolder.vSeparator3, canDisplay_climModeControl && canDisplay_constTemperautreControl);
         if (canDisplay_constTemperautreControl) {
             heightWidget += 39 + 11;
         }
@@ -190,6 +171,18 @@
         customView.setTag("action");
     }
 
+    /**
+     * Shows the separator when needed and hides it otherwise, then returns the height it takes.
+     * The 11 is counted even when the separator view is missing from the layout, so the height
+     * does not depend on the layout.
+     */
+    private int updateSeparator(View separator, boolean needed) {
+        if (separator != null) {
+            separator.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+        return needed ? 11 : 0;
+    }
+
     @Override
     protected void refreshUI() {
         if (getDevice() == null) return;
